When the contractor comment is being saved and the connection drops for a moment or the server is slow to answer, the screen shows a connection or web-service error prompt straight away and the edit is lost. The user has to notice, reopen the editor and retype or resend the comment. Saving a comment is a simple overwrite that is safe to repeat, so these transient outcomes should be retried a couple of times quietly, with growing pauses, before the user is bothered. Cancelling the helper must also stop any retry that is still waiting.

Today the helper starts exactly one EditContractorInformationApi request per callEditContractorInformationApi and treats every outcome as final. The two transient outcomes, onNetWorkUnavailableResponse and onRequestTimedoutResponse, clear the progress views, reset TotalComfortApp._isProcessingLogOff and, unless another prompt is already up, show an OK prompt and drop the request. The listener is never called for them, so the comment the user typed is simply not saved and nothing on the screen offers to try again.

These two outcomes are the ones most likely to go away on their own. A phone switching between Wi-Fi and mobile data, or a server that answers a little too slowly once, is exactly the case where sending the same request a few seconds later succeeds. The request itself is a good candidate for resending: it carries mComment and the caller's getContractorInformationResult, both final fields fixed at construction, and the server sets the comment to that value. Sending it twice gives the same result as sending it once, and the contractor object is only touched in onEditContractorInformationResponseReceived after the server accepts it, so a failed attempt leaves nothing half-written on the client side.

I want the retry to live inside the helper rather than in the two activities that use it. MenuActivity and ThermostatDisplayActivity both build a helper, call callEditContractorInformationApi with their progress views and implement the single listener method. They never hear about network or timeout outcomes, so they could not drive a retry without a new listener method, and adding one to the interface would break both of them. Keeping the whole behaviour in the helper means the public surface stays as it is: the constructor, callEditContractorInformationApi, cancelEditContractorInformationApi and the listener interface keep their signatures and meaning.

The first piece is to split request creation out of callEditContractorInformationApi into a private method that builds a new EditContractorInformationApi and calls editContractorInformation with the stored comment and contractor. The public call stores the progress views, cancels whatever the helper held, resets a per-call retry counter to zero and then sends. A resend calls the same private method, so every attempt carries identical data and the code that sends a request exists in one place.

The second piece is the scheduling. I use an android.os.Handler on the main looper and a single Runnable field that calls the send method. The main looper matters because the callbacks touch views through Utilities.clearProgressBar and show prompts with the context; a resend posted there behaves just like the first attempt. A single Runnable instance also makes removal simple, since removeCallbacks with that instance drops exactly the pending resend and nothing else. I write the Runnable as an anonymous class rather than a lambda or method reference to match the plain style of the file.

The decision lives in one private method that the two transient callbacks ask first. If the counter has reached MAX_RETRY_ATTEMPTS it returns false and the callback continues with its present behaviour. Otherwise it drops the finished request through cancelEditContractorInformationApi, increments the counter, computes a delay of RETRY_BASE_DELAY_MS times the counter, logs the attempt with Timber, posts the Runnable and returns true, and the callback returns without clearing the progress views or showing anything. I pick two attempts with a 2000 ms base, so the resends go out 2000 ms and 4000 ms after their failures. That is long enough for a brief drop to recover and short enough that a genuinely offline user still sees the prompt within a few seconds plus the request times.

The order inside that method is deliberate. cancelEditContractorInformationApi will now also remove any pending resend, so it has to run before postDelayed, otherwise the helper would cancel the resend it had just scheduled. Dropping the finished request first also keeps the rule from the existing comment that at most one request started by this helper is referenced at a time.

Making cancelEditContractorInformationApi remove the pending Runnable is the most important side change. MenuActivity calls cancelEditContractorInformationApi on its old helper before building a new one, and the activities probably cancel on their way out as well. Without removing the pending Runnable, an old helper could fire a resend seconds later, next to the new helper's request or after the screen has gone, and then call into a listener that no longer expects it. Removing a Runnable that was never posted is harmless, so the method is still safe to call at any time; I rewrite its comment because "does nothing when no request is held" stops being true.

In onNetWorkUnavailableResponse I keep resetting _isProcessingLogOff first, as now, and ask for a retry right after it. In onRequestTimedoutResponse the flag reset currently comes after clearProgressBar; I move it to the front so it still happens on every timeout whether or not a retry follows. The relative order of those two lines has no effect on each other, and the rest of both methods, including the shared PromptManager._isPromptShown check, the titles and the message texts, stays exactly as it is for the final failure. The comment in the network method about the prompt-already-shown case needs to say it applies once the resends are used up.

onSessionExpiredResponse, onInvalidSessionResponseReceived, onInvalidCredentialsResponseReceived, onDeviceNotFoundResponse and onFailedToGetResponse are not retried. Those are answers from the server, not a missing answer, and sending the same request again would get the same answer. They already call cancelEditContractorInformationApi, so a failure on a resend ends the call cleanly and clears any leftover pending resend. The same holds for success: a resend that succeeds goes through onEditContractorInformationResponseReceived, writes the comment into the contractor and calls the listener exactly as a first attempt would.

To make this concrete, take a call where the first request times out with the response string "Request timed out". Today the progress views clear at once and the user sees the web_service_error title with that text as the body. With the change the progress views stay up, the counter becomes 1 and a resend goes out after 2000 ms. If that one succeeds, the contractor's comments become mComment and the listener receives the success response, with no prompt at all.

If instead the network stays down, the first network-unavailable outcome schedules a resend after 2000 ms, the second schedules one after 4000 ms, and the third finds the counter at 2, equal to MAX_RETRY_ATTEMPTS, so it clears the progress views and shows the connection_error prompt with the no_internet_message text, as happens today on the first failure. Because the counter is shared between the two transient outcomes, a timeout followed by a network drop also counts as two attempts, which keeps the worst-case wait bounded.

Calling callEditContractorInformationApi again in the middle of a retry sequence cancels the pending resend through cancelEditContractorInformationApi and resets the counter, so the new call gets its full two attempts and the old sequence cannot overlap it. The class header comment says network and timeout outcomes show a prompt, which is no longer true on the first failure, so I rewrite that sentence to describe the resends and that cancelling drops a waiting one.

A test should pin down that a timeout followed by success leaves the listener called once with the success response and the contractor's comments set, that three consecutive network-unavailable outcomes lead to exactly one prompt and two resends with delays of 2000 and 4000 ms, that cancelEditContractorInformationApi during the wait prevents the resend from running, and that session-expired and invalid-session outcomes are never resent.

@@ -5,12 +5,18 @@
  * progress views. The helper starts one EditContractorInformationApi request and receives its
  * outcome through the two listener interfaces it implements. Failure, success, invalid-session,
  * invalid-credential and device-not-found outcomes drop the request and forward the response
- * string to the listener. Network, timeout and session-expired outcomes show a prompt instead.
+ * string to the listener. Network and timeout outcomes are treated as transient: the helper keeps
+ * the progress views up and sends the same request again, waiting a little longer before each
+ * attempt, up to MAX_RETRY_ATTEMPTS times. Only when those attempts are used up does it show a
+ * prompt, as it does at once for a session-expired outcome. Cancelling the helper also drops any
+ * resend that is still waiting.
  * Only a successful response writes the comment into the caller's contractor object.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +42,30 @@
     private final Context _context;
     private EditContractorInformationApi editContractorInformationApi;
     /**
+     * How many times a request that ended in a network or timeout outcome is sent again before
+     * the helper gives up and shows a prompt.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    /**
+     * Wait before the first resend; each further resend waits one more multiple of it, so the
+     * resends go out 2 and then 4 seconds after their failures.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs resends on the main thread, where the callbacks and the progress views live.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of resends made for the current call; reset by each callEditContractorInformationApi.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendEditContractorInformationRequest();
+        }
+    };
+    /**
      * Set once from the constructor's Context; it receives each result string that a callback
      * forwards.
      */
@@ -81,18 +111,49 @@
     public void callEditContractorInformationApi(LinearLayout layout, ImageView loadingProgressBar) {
         mLoadingProgressbarLayout = layout;
         mLoadingProgressBar = loadingProgressBar;
-        // Cancelling first means a repeated call abandons any earlier request, so at most one
-        // request started by this helper is referenced at a time.
-        cancelEditContractorInformationApi();
+        // Cancelling first means a repeated call abandons any earlier request and any resend still
+        // waiting for it, so at most one request started by this helper is referenced at a time.
+        cancelEditContractorInformationApi();
+        mRetryCount = 0;
+        sendEditContractorInformationRequest();
+    }
+
+    /**
+     * Starts one request with the stored comment and contractor. Used for the first attempt and
+     * for every resend, so each attempt sends exactly the same data.
+     */
+    private void sendEditContractorInformationRequest() {
         editContractorInformationApi = new EditContractorInformationApi();
         editContractorInformationApi.editContractorInformation(mComment, getContractorInformationResult, this, this);
     }
 
     /**
-     * Does nothing when no request is held; otherwise it cancels the request and clears the
-     * reference so the next call starts fresh.
+     * Schedules a resend of the current request when attempts remain. The finished request is
+     * dropped first, and the progress views are left as they are so the user keeps seeing that
+     * the edit is in progress.
+     *
+     * @return true when a resend is scheduled and the caller must not report the outcome yet;
+     * false when all attempts are used up.
+     */
+    private boolean scheduleRetryIfAllowed(String response) {
+        if (mRetryCount >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        // Cancel before posting: cancelling removes any pending resend.
+        cancelEditContractorInformationApi();
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * mRetryCount;
+        Timber.w("Edit contractor information failed (%s), retry %d of %d in %d ms", response, mRetryCount, MAX_RETRY_ATTEMPTS, delay);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops any resend that is still waiting. Then, when a request is held, it cancels the request
+     * and clears the reference so the next call starts fresh.
      */
     public void cancelEditContractorInformationApi() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (editContractorInformationApi != null) {
             editContractorInformationApi.cancelTask();
             editContractorInformationApi = null;
@@ -142,10 +203,14 @@
     @Override
     public void onNetWorkUnavailableResponse(String response) {
         TotalComfortApp._isProcessingLogOff = false;
-        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
-        // PromptManager._isPromptShown is a shared static flag. When another prompt is already up,
-        // this method only resets the log-off flag and the progress views, leaves the request
-        // reference in place and does not call the listener.
+        // A lost connection is often brief, so the request is sent again before the user is told.
+        if (scheduleRetryIfAllowed(response)) {
+            return;
+        }
+        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
+        // PromptManager._isPromptShown is a shared static flag. When all resends have failed and
+        // another prompt is already up, this method only resets the log-off flag and the progress
+        // views, leaves the request reference in place and does not call the listener.
         if (!PromptManager._isPromptShown) {
             PromptManager._isPromptShown = true;
             String mTitle = _context.getResources().getString(R.string.connection_error);
@@ -159,8 +224,12 @@
 
     @Override
     public void onRequestTimedoutResponse(String response) {
-        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
         TotalComfortApp._isProcessingLogOff = false;
+        // A slow answer is often a one-off, so the request is sent again before the user is told.
+        if (scheduleRetryIfAllowed(response)) {
+            return;
+        }
+        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
         if (!PromptManager._isPromptShown) {
             PromptManager._isPromptShown = true;
             String mWebServiceErrorMessage = _context.getResources().getString(R.string.web_service_error);
